When a discount cannot be formatted, the failure today is confusing or silent. A NaN or infinite value fails with the generic "Infinite or NaN" message from BigDecimal. A value large enough to overflow int after scaling prints a wrapped, wrong number such as a negative discount. A missing or non-positive magnification resource gives either an exception with only a resource id or an all-zero display. Each of these cases should fail clearly, with a message that names the value, the factor or the unit involved. Failures for bad input values should surface as IllegalArgumentException.

formatValue builds a BigDecimal from the raw double, rounds it to two places with HALF_EVEN and multiplies by the magnification. Only then does it branch. The price-reduction branch hands the unrounded double to DiscountItem.formatCurrency. The other branch calls rawValue.intValue() and appends the unit string. That layout hides three kinds of bad data, and each one fails badly or not at all.

The first is a non-finite value. new BigDecimal(double) rejects NaN and both infinities with a NumberFormatException whose message says only "Infinite or NaN". It says nothing about which discount or which unit was involved. The BigDecimal is built before the branch, so PRICE_REDUCTION fails the same way even though it never uses rawValue. I want an explicit check at the top of formatValue that throws IllegalArgumentException with the offending value in the message. NaN then reads "Cannot format discount value NaN: value must be a finite number" for every unit. Every unit already fails on such input today, so I am not rejecting anything new. The type moves from NumberFormatException to its superclass IllegalArgumentException, and that is the one change a caller catching by type could notice.

The second is overflow. intValue() truncates the fraction, which the comment there describes, but it also quietly keeps only the low 32 bits when the scaled number is outside the int range. Suppose the magnification resolves to 100. A value of 25000000.0 then scales to 2500000000.00, and intValue() gives -1794967296, so the screen shows a large negative discount with the unit suffix. I truncate first with setScale(0, ROUND_DOWN) and then call intValueExact(). ROUND_DOWN truncates toward zero, just as intValue() does, so -0.57 with a factor of 10 still becomes -5 and 0.8 with 100 still becomes 80. Every in-range result stays exactly as today. Only the overflowing case changes: intValueExact throws ArithmeticException, and I catch it and rethrow IllegalArgumentException. The message names the input value, the magnification and the scaled value, and keeps the original exception as the cause. I considered widening to long or printing the BigInteger. But a discount that large almost certainly comes from corrupt stored data, and the kind of fix wanted here is a clear failure, not a different display.

The third is the magnification itself. getMagnification reads an integer resource on every call. A resource value of zero or below would make DISCOUNT and PER_OFF show 0 or a sign-flipped number, with nothing to hint that configuration is the cause. I check magnification <= 0 inside the non-currency branch only. PRICE_REDUCTION ignores the factor, as its branch comment says, so a zero factor for that unit stays harmless, as it is now. This check throws IllegalStateException, because the fault is in configuration and not in the caller's argument. formatValue is static and does not know which constant called it, so the message identifies the unit by its unit string resource id in hex, together with the bad factor.

If the magnification resource is missing altogether, getInteger throws Resources.NotFoundException with little more than an id. I wrap that call and rethrow the same exception type, whose message now names the enum constant through name() and gives the magnification resource id in hex. The original exception goes in through initCause rather than the two-argument constructor, which only exists on newer API levels. Keeping the type means any code that already catches NotFoundException still works. This needs an import of android.content.res.Resources.

Callers pass plain doubles to format. For the percentages and discounts they store, every output string stays the same: the DiscountItem text, the two discount columns in TotalAdapter and the tutorial's PER_OFF item. The stored constant names, the suffix strings and the HALF_EVEN rounding comment all stay as they are. I rewrite the intValue comment so it describes truncation toward zero and the new overflow rejection.

Tests should pin down several cases. NaN and both infinities throw IllegalArgumentException for all three units, including PRICE_REDUCTION. A value that scales just past Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, throws instead of wrapping. Values right at the int bounds still format. Negative fractional values still truncate toward zero. A mocked zero magnification throws for DISCOUNT but not for PRICE_REDUCTION. A missing magnification resource yields a NotFoundException whose message contains the constant name and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.fenvatia.shoptool.discountcalculator.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenvatia.shoptool.discountcalculator.R;
 import com.fenvatia.shoptool.discountcalculator.model2.DiscountItem;
@@ -46,6 +47,13 @@
 
     private static String formatValue(Context context, double value, int magnification,
                                       int unitResId, boolean isPriceReductionFormat) {
+        // new BigDecimal(double) cannot represent NaN or infinity, so reject those up front with a
+        // message that names the offending value instead of BigDecimal's generic one.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot format discount value " + value + ": value must be a finite number");
+        }
+
         // new BigDecimal(double) keeps the binary value exactly, then HALF_EVEN rounds it to two
         // places before scaling. For example, 0.125 becomes 0.12 and 0.135 becomes 0.14.
         BigDecimal rawValue = new BigDecimal(value)
@@ -57,9 +65,22 @@
             // This branch uses the unrounded value and ignores the magnification.
             formatValue = DiscountItem.formatCurrency(value) + context.getString(unitResId);
         } else {
-            // intValue drops any fraction of the scaled number, so the suffix always follows a
-            // whole number.
-            formatValue = rawValue.intValue() + context.getString(unitResId);
+            if (magnification <= 0) {
+                throw new IllegalStateException("Magnification for unit resource 0x"
+                        + Integer.toHexString(unitResId) + " must be positive but was "
+                        + magnification);
+            }
+            // The scaled number is truncated toward zero, so the suffix always follows a whole
+            // number. A result outside the int range would wrap around silently, so it is rejected.
+            int wholeValue;
+            try {
+                wholeValue = rawValue.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Cannot format discount value " + value
+                        + " with magnification " + magnification + ": scaled value "
+                        + rawValue.toPlainString() + " does not fit in an int", e);
+            }
+            formatValue = wholeValue + context.getString(unitResId);
         }
 
         return formatValue;
@@ -81,6 +102,14 @@
 
     public int getMagnification(Context context) {
         // Read from resources on each call, so the factor can differ per configuration.
-        return context.getResources().getInteger(this.magnificationResId);
+        try {
+            return context.getResources().getInteger(this.magnificationResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No magnification integer resource 0x" + Integer.toHexString(magnificationResId)
+                            + " for discount unit " + name());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 }
